The contacts level always lists departments and people together. Screens that only need a department, such as choosing a target department, have to show everyone at that level with no way to hide the people. There is also no way to switch this on an already loaded level without fetching again. Add an option, given as a fragment argument or set later on a shown fragment, that limits the level to departments. Turning it off should bring the people back from what was already loaded. Row order and error behaviour stay as they are now.

Today one level of the contacts tree is loaded into a single raw `data` list. Both success callbacks clear that list and fill it straight from the response, departments first, then users or employees, and then call `notifyDataSetChanged`. Nothing remembers which rows came from which loop. Once they sit in `data`, departments and people can only be told apart through `ContactItemBean`'s type, and this class has no accessor for that. So the fragment cannot decide afterwards what to show.

That is why hiding the people has to happen at the point where the rows are built. I could simply skip the second loop when a flag is set. That covers a fragment created with the option. It does not cover turning the option on or off on a level that is already on screen: switching back would then need a full network refresh, and the rows shown would depend on the timing of that request.

So the loaded rows need to live apart from the displayed list. I keep two typed lists, `deptRows` and `peopleRows`. The general path fills `deptRows` from `getChilddepts()` as `COMPANY_TYPE` rows and `peopleRows` from `getUsers()` as `USER_TYPE` rows. The public-profile path fills `deptRows` with `DEPT_TYPE` rows and `peopleRows` with employees as `USER_TYPE`. One private `showRows` then rebuilds `data` in place and notifies the adapter. It clears `data`, adds all department rows, and adds the people rows unless `departmentsOnly` is set. The adapter keeps holding the same `data` instance, so the in-place contract in the field's comment still holds.

Order stays as it is. Departments come first and each group keeps server order, because `showRows` adds `deptRows` before `peopleRows` and both lists are filled in loop order. Each path keeps its own row types: `COMPANY_TYPE` for the general path, `DEPT_TYPE` for the other.

Take a general level whose first result has 2 child departments and 3 users. Today it shows 5 rows, departments on top, and always will. With the option on it shows the 2 department rows. If the option is then turned off, `showRows` runs again on the lists already held and the same 5 rows come back, with no request. For a public profile with 1 department and 4 employees, today's 5 rows become 1 with the option, and again 5 when it is switched off.

The option needs two entry points. The first is an argument, so a screen can create a department-only level directly. I add a public key constant `ARG_DEPARTMENTS_ONLY` with the value "DEPARTMENTS_ONLY". `onCreateView` reads it next to "IS_GENERAL", but only when the bundle contains the key. Fragments built today without the key keep whatever the field holds, which defaults to false, so they show exactly what they show now. The second entry point is `setDepartmentsOnly`, for a host that wants to flip the view on a shown level. When the value really changes, it stores it. It also writes it into the arguments bundle if there is one, so a later view recreation reads the same value back instead of an older one. If the adapter already exists, it calls `showRows`. A matching `isDepartmentsOnly` getter lets the host read the current state.

Checking `mAdapter` before calling `showRows` covers a setter call before the view exists. `data` is assigned in `initView` before the adapter is built, so a non-null adapter means `data` is non-null. Before the view exists, only the field and any arguments bundle are set, and the first successful load respects it. If the fragment has no arguments, the field keeps the value, because `onCreateView` reads the argument only when its key is present.

I also add two static factories that build the bundle with the keys this class already reads: "IS_GENERAL", "gid" and "account_uniqueid", plus the new key. One is for a general level by gid, the other for an account level by uniqueid. Today those key strings only appear where they are read. A caller has to know them by heart, and a typo silently gives a general level with gid 0. The factories make the option usable without copying the key names. The plain constructor remains, so code that does `new ContactsChild()`, as the adapter does, compiles and behaves as before.

Child levels deserve a word of care. The adapter creates the next level with `new ContactsChild()` and no arguments, so the option probably does not carry down when a user opens a department. This change limits the scope to the level it is set on. Carrying it down belongs to the adapter and has to be checked there separately.

`initView` runs again whenever the view is recreated, for example after returning from the back stack, and it makes a fresh empty `data` and triggers a refresh. I clear `deptRows` and `peopleRows` there too. Otherwise a failed first refresh on the new view followed by a toggle would bring back rows from an earlier view, which the list itself never showed. After the clear, a toggle before any successful load shows an empty list, the same as the list already shows at that moment.

Errors behave as before. Both error callbacks still only call `refreshComplete`, and they leave `deptRows`, `peopleRows` and `data` untouched. The rows already shown stay, and a later toggle works on the last good load. Success still ends with `refreshComplete` after the adapter is notified, and it still reads only the first entry of the general results.

Some comments change with the code. The class header said the callbacks refill the list in place. It now says they keep departments and people apart and rebuild the list from them, and it describes the option and the toggle without a request. The comment in the general path gave 2 plus 3 giving 5 rows; it now adds that only the 2 department rows remain when the option is on. The comment on the public path about `DEPT_TYPE` versus `COMPANY_TYPE` still holds.

A test should pin down several things. With the argument set and a general response of 2 departments and 3 users, the adapter sees 2 rows of `COMPANY_TYPE`. Turning the option off then gives 5 rows with departments first and no second request. A fragment without the argument still gives 5 rows. An error after a good load keeps the earlier rows under both settings. The factories produce bundles that `onCreateView` reads into the expected `isGeneral`, `gid` or `uniqueid`, and the option. A setter call before the view exists is honoured by the first load.

@@ -4,8 +4,11 @@
  * refresh still picks its source from the type of the stored VPN profile. A "public" profile loads
  * departments and employees through UserManager with the uniqueid. Any other profile type loads
  * child departments and users through ContactsManager, using the profile's server and the gid.
- * Both success callbacks refill the shared data list in place, notify the adapter and end the
- * refresh. Error callbacks only end the refresh and keep the rows already shown.
+ * Both success callbacks keep the loaded departments and people apart, refill the shared data
+ * list in place from them, notify the adapter and end the refresh. Error callbacks only end the
+ * refresh and keep the rows already shown. With the DEPARTMENTS_ONLY argument, or after
+ * setDepartmentsOnly(true), people are left out of the list and only departments are shown;
+ * switching the option back rebuilds the list from the rows already loaded, without a request.
  */
 package cn.jalterex.cloudconnect.fragment;
 
@@ -40,7 +43,10 @@
 import java.util.List;
 
 public class ContactsChild extends Fragment {
+    /** Argument key: when true only departments are listed and people are left out. */
+    public static final String ARG_DEPARTMENTS_ONLY = "DEPARTMENTS_ONLY";
     private boolean isGeneral;
+    private boolean departmentsOnly;
     private PullToRefreshRecycleView recyclerView;
     private ContactsItemAdapter mAdapter;
     /**
@@ -48,8 +54,71 @@
      * place and then call notifyDataSetChanged.
      */
     private List data;
+    /** Department rows of the last successful load, in server order. */
+    private List<ContactItemBean> deptRows = new ArrayList<ContactItemBean>();
+    /** People rows of the last successful load, in server order. */
+    private List<ContactItemBean> peopleRows = new ArrayList<ContactItemBean>();
     private int gid;
     private String uniqueid;
+
+    /**
+     * Creates a fragment for one level of the general tree, identified by gid.
+     */
+    public static ContactsChild newGeneralInstance(int gid, boolean departmentsOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean("IS_GENERAL", true);
+        args.putInt("gid", gid);
+        args.putBoolean(ARG_DEPARTMENTS_ONLY, departmentsOnly);
+        ContactsChild fragment = new ContactsChild();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the contacts of one account, identified by its uniqueid.
+     */
+    public static ContactsChild newAccountInstance(String uniqueid, boolean departmentsOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean("IS_GENERAL", false);
+        args.putString("account_uniqueid", uniqueid);
+        args.putBoolean(ARG_DEPARTMENTS_ONLY, departmentsOnly);
+        ContactsChild fragment = new ContactsChild();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isDepartmentsOnly() {
+        return departmentsOnly;
+    }
+
+    /**
+     * Shows only departments (true) or departments and people (false). On a level that is already
+     * loaded the list is rebuilt from the rows held, without a new request.
+     */
+    public void setDepartmentsOnly(boolean departmentsOnly) {
+        if(this.departmentsOnly == departmentsOnly){
+            return;
+        }
+        this.departmentsOnly = departmentsOnly;
+        if(getArguments()!=null){
+            getArguments().putBoolean(ARG_DEPARTMENTS_ONLY, departmentsOnly);
+        }
+        if(mAdapter != null){
+            showRows();
+        }
+    }
+
+    /**
+     * Refills data in place: departments first, then people unless only departments are wanted.
+     */
+    private void showRows(){
+        data.clear();
+        data.addAll(deptRows);
+        if(!departmentsOnly){
+            data.addAll(peopleRows);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contacts_child,container,false);
@@ -57,6 +126,9 @@
         isGeneral = true;
         if(getArguments()!=null){
             isGeneral = getArguments().getBoolean("IS_GENERAL");
+            if(getArguments().containsKey(ARG_DEPARTMENTS_ONLY)){
+                departmentsOnly = getArguments().getBoolean(ARG_DEPARTMENTS_ONLY);
+            }
             if(isGeneral){
                 gid = getArguments().getInt("gid");
             }else{
@@ -68,6 +140,8 @@
     }
     private void initView(View view) {
         data = new ArrayList();
+        deptRows.clear();
+        peopleRows.clear();
         recyclerView=(PullToRefreshRecycleView) view.findViewById(R.id.listview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,17 +163,19 @@
         ContactsManager.getInstance().getDept(getContext(), profile.getServer(), gid, new HttpInteface<ContactsResponse>() {
             @Override
             public void success(ContactsResponse success) {
-                data.clear();
+                deptRows.clear();
+                peopleRows.clear();
                 // Only the first entry of the results is read. Its child departments are added as
                 // COMPANY_TYPE rows ahead of the users, so 2 departments and 3 users give 5 rows
-                // with the departments on top.
+                // with the departments on top, or the 2 department rows when only departments are
+                // shown.
                 for(Dept item : ((ResponseResult) success.getDatas().getResults().get(0)).getChilddepts()){
-                    data.add(new ContactItemBean(item, ContactItemBean.COMPANY_TYPE));
+                    deptRows.add(new ContactItemBean(item, ContactItemBean.COMPANY_TYPE));
                 }
                 for(User item : ((ResponseResult) success.getDatas().getResults().get(0)).getUsers()){
-                    data.add(new ContactItemBean(item, ContactItemBean.USER_TYPE));
-                }
-                mAdapter.notifyDataSetChanged();
+                    peopleRows.add(new ContactItemBean(item, ContactItemBean.USER_TYPE));
+                }
+                showRows();
                 recyclerView.refreshComplete();
             }
 
@@ -115,16 +191,17 @@
         UserManager.getInstance().getDepartment(getContext(), new UserServiceListener<GetDepartmentResponseBean>() {
             @Override
             public void success(GetDepartmentResponseBean object) {
-                data.clear();
+                deptRows.clear();
+                peopleRows.clear();
                 for(GetDepartmentResponseBean.Department item : object.getContacts().getDepartments()){
                     // In this path departments are added as DEPT_TYPE, while the general path adds
                     // them as COMPANY_TYPE.
-                    data.add(new ContactItemBean(item, ContactItemBean.DEPT_TYPE));
+                    deptRows.add(new ContactItemBean(item, ContactItemBean.DEPT_TYPE));
                 }
                 for(GetDepartmentResponseBean.Employee item : object.getContacts().getEmployees()){
-                    data.add(new ContactItemBean(item, ContactItemBean.USER_TYPE));
-                }
-                mAdapter.notifyDataSetChanged();
+                    peopleRows.add(new ContactItemBean(item, ContactItemBean.USER_TYPE));
+                }
+                showRows();
                 recyclerView.refreshComplete();
             }
 
